Callers of ChatApi have to turn simple yes/no choices into wire details themselves. Forcing a conversation deletion means choosing another endpoint and passing a bare 1, muting means passing an Int that accepts any number, and following or unfollowing a user means branching between two calls. Let callers express each of these three choices as a Boolean and get the right request and the raw Response back. The existing endpoints must keep their signatures, and the requests sent to the server must look exactly as they do today, because current callers and the server depend on both.

ChatApi describes requests very literally, and for three actions that literalness leaks into the calling code. deleteConversationForced takes force as an Int, updateMuteStatus takes muted as an Int, and following a user is a separate function from unfollowing one. In all three cases the caller really has a Boolean: force or not, muted or not, followed or not. Today each caller has to know how that Boolean maps to a number or to a function name.

The Int parameters are the weaker part. Nothing in the signature of updateMuteStatus says which values are meaningful, so updateMuteStatus("42", 2) compiles and sends muted=2. The same is true of force. ChatRepository already calls deleteConversationForced with a literal 1 next to a plain deleteConversation call, so the meaning of that number lives in the caller and not beside the endpoint that needs it.

The obvious idea is to change the parameter types to Boolean, but that alters the request. Retrofit turns a query value into text with its string converter, and unless a custom converter is registered, true becomes the text true and not 1. The server receives integers today, and I have no grounds to assume that it accepts anything else. Changing the types would also stop the existing call that passes 1 from compiling. So the Int endpoints stay as they are, and the Boolean form sits on top of them.

The next question is where that form lives. Writing functions with bodies inside the interface looks tidy, but Retrofit implements ChatApi through a dynamic proxy. Whether a Kotlin interface function with a body reaches that proxy as a real default method depends on the compiler's JVM default setting. If it does not, Retrofit treats it as an endpoint without an HTTP annotation and throws when it is called. Top-level extension functions on ChatApi avoid the question completely, because the proxy never sees them. I record this in a comment on the interface, since the next person is likely to have the same idea.

For deletion I add removeConversation with a force parameter. When force is true it calls deleteConversationForced with FLAG_ON, which is 1. When force is false it calls deleteConversation and does not send force=0. A server may react to the mere presence of the parameter, and the plain endpoint already expresses an unforced deletion. With id "42", a forced deletion today is deleteConversationForced("42", 1), which sends DELETE to /dm/conversations/42?force=1. removeConversation("42", true) sends the same request, and removeConversation("42", false) sends DELETE to /dm/conversations/42 with no query.

Muting has only one endpoint, so setConversationMuted always calls updateMuteStatus and only picks the number. For id "42", true gives PATCH /dm/conversations/42?muted=1 and false gives PATCH /dm/conversations/42?muted=0. Here the zero has to be sent, because without it the PATCH would carry neither a body nor a query and would say nothing. The present comment calls the value a mute flag that travels as an integer, so I read 1 as muted and 0 as unmuted. That reading is the usual convention, but it should still be checked against the server before a screen relies on it.

setUserFollowed picks between followUser and unfollowUser. Both return Response<Void>, so the two branches have one common type and the result needs no conversion. The user id stays an Int, as it is in those endpoints. For user 7, setUserFollowed(7, true) results in followUser(7), and setUserFollowed(7, false) results in unfollowUser(7). The function sets a wanted state and does not flip the current one. That suits a button whose handler already knows the target state, and it means the function never has to read anything from the server first.

None of the three functions gets a default value for its Boolean. A default for force would let a caller choose the mild or the harsh deletion without noticing, and a default for muted or followed would make the call site ambiguous. The whole point is that the choice can be read where it is made. The numbers themselves become two private constants, FLAG_ON and FLAG_OFF, so they are written once and do not become part of what other files can use.

Error handling needs no extra work. Each new function returns the Response of the endpoint it calls, so an unsuccessful status is still something for the caller to check, and a network failure still propagates as an exception. ChatRepository wraps its calls in getResult, and the new functions should fit inside that wrapper in the same way, because they are suspend functions that return a Response.

Existing callers are unaffected. No endpoint annotation, parameter or return type changes, so calls such as deleteConversationForced(body , 1) and followUser(userId) compile and send what they send now. A hand-written fake that implements ChatApi also keeps compiling, because the interface gains no abstract member. The new names differ from the member names on purpose: an extension that shares a name with a member is easy to misread, since the member wins whenever its parameters fit.

The comments beside the endpoints need a small update too. Someone who finds force, muted or the follow pair should learn there that a Boolean form exists, and the comment on updateMuteStatus should state the two values. Without that, the new functions at the bottom are easy to miss, and the next caller passes a bare number again.

A test should pin the mapping and not only the result. With a fake ChatApi that records calls, both Boolean values of each function give six cases, and the most valuable one is that an unforced removal never reaches deleteConversationForced. A second check through a real Retrofit instance and a local server would confirm the query text, in particular muted=0 for unmuting and no force parameter for a plain deletion. With a mocking library, the extensions run their real code against the mock, so expectations belong on the endpoint functions.

@@ -5,6 +5,8 @@
  * differ only in verb, query or body: /dm/conversations serves listing, request listing, creation,
  * bulk update and bulk delete, and /dm/conversations/{id}/messages takes both JSON and multipart
  * sends. Paging is passed through the page_id query.
+ * The extension functions below the interface take on/off choices as Booleans and pick the matching
+ * endpoint or flag value. They return the Response of that endpoint unchanged.
  */
 package app.chat.dao
 
@@ -35,6 +37,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Retrofit implements this interface through a dynamic proxy, so it holds annotated endpoints only.
+ * Helpers that have a body belong outside of it, as extension functions.
+ *
+ * @see removeConversation
+ * @see setConversationMuted
+ * @see setUserFollowed
+ */
 interface ChatApi {
   /**
    * A null pageId makes Retrofit leave page_id out of the URL entirely.
@@ -57,14 +67,16 @@
   @DELETE("/dm/conversations")
   suspend fun deleteAllConversations(): Response<Void>
   /**
-   * Same path as deleteConversation; only the integer force query differs.
+   * Same path as deleteConversation; only the integer force query differs. Use removeConversation
+   * to choose between the two with a Boolean.
    */
   @DELETE("/dm/conversations/{conversation_id}")
   suspend fun deleteConversationForced(@Path("conversation_id") id:String,@Query("force")force:Int): Response<Void>
 
   /**
    * The mute flag travels as an integer query on a bodiless PATCH, unlike updateConversation,
-   * which sends a JSON body to the same path.
+   * which sends a JSON body to the same path. The value is 1 to mute and 0 to unmute;
+   * setConversationMuted takes a Boolean instead.
    */
   @PATCH("/dm/conversations/{id}")
   suspend fun updateMuteStatus(@Path("id") id:String, @Query("muted") muted: Int): Response<ConversationItem>
@@ -114,6 +126,9 @@
   ): Response<TextMessageModel>
   /**
    * User ids here are Int, while conversation and message ids are String.
+   *
+   * followUser and unfollowUser share one path and differ only in the verb. Use setUserFollowed to
+   * choose between them with a Boolean.
    */
   @POST("/api/v2/users/{user_id}/follow")
   suspend fun followUser(@Path("user_id") userId:Int): Response<Void>
@@ -124,3 +139,54 @@
   @POST("/api/v2/users/{user_id}/block")
   suspend fun blockUser(@Path("user_id") userId:Int): Response<BlockResponse.Success>
 }
+
+/**
+ * Integer query value for a flag that is switched on.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * Integer query value for a flag that is switched off.
+ */
+private const val FLAG_OFF = 0
+
+/**
+ * Deletes one conversation, by force only when [force] is true.
+ *
+ * An unforced deletion leaves the force query out instead of sending 0, so it is the same request
+ * as [ChatApi.deleteConversation].
+ *
+ * @param id id of the conversation to delete
+ * @param force true to send the request of [ChatApi.deleteConversationForced]
+ */
+suspend fun ChatApi.removeConversation(id: String, force: Boolean): Response<Void> =
+  if (force) {
+    deleteConversationForced(id, FLAG_ON)
+  } else {
+    deleteConversation(id)
+  }
+
+/**
+ * Mutes or unmutes one conversation through [ChatApi.updateMuteStatus].
+ *
+ * The flag is sent in both cases, because the PATCH has no body that could carry the choice.
+ *
+ * @param id id of the conversation to change
+ * @param muted the wanted state, not a toggle of the current one
+ */
+suspend fun ChatApi.setConversationMuted(id: String, muted: Boolean): Response<ConversationItem> =
+  updateMuteStatus(id, if (muted) FLAG_ON else FLAG_OFF)
+
+/**
+ * Follows or unfollows one user.
+ *
+ * @param userId id of the user to follow or unfollow
+ * @param followed the wanted state: true calls [ChatApi.followUser], false calls
+ * [ChatApi.unfollowUser]
+ */
+suspend fun ChatApi.setUserFollowed(userId: Int, followed: Boolean): Response<Void> =
+  if (followed) {
+    followUser(userId)
+  } else {
+    unfollowUser(userId)
+  }
